In the statistics graph, the visits, phone views and messages lines are each set up by their own copy of the same steps: label, colour for line and circles, solid circles, stroke width and value formatter. A change to how a line looks has to be repeated three times, and a missed copy would leave one line different from the others. The common look should be stated once, with only the data, label and colour given per series. The chart must look and behave exactly as it does today.

The chart draws three series, and renderGraph prepares each by hand. It constructs a LineDataSet from a list of entries and a string resource, resolves a colour into a local, and then calls setColor, setCircleColor, setDrawCircleHole and setLineWidth. That group of four calls appears three times with only the variable names changed. A further group of three setValueFormatter calls follows once the shared formatter has been declared.

The cause is that nothing in the code expresses the idea of one series of this chart. What really differs between the three is small: the entries, the label and the colour. Everything else is meant to be identical, since the circle hole is always off, the width is always LINE_WIDTH and the formatter is one shared instance. At present a reader has to compare the blocks to learn that, and nobody changing one of them is reminded of the other two.

I want a private method, createDataSet, that takes the entries, a string resource id, a colour resource id and the formatter, and returns a finished LineDataSet. renderGraph then makes three calls that differ only in their real differences. The locals dataViewsSet, dataPhoneViewsSet and dataMailsSet keep their names and types, so the code after them, which gathers the sets into one LineData, needs no attention.

A smaller step would be a method that only styles an existing set and leaves construction, colour lookup and formatter where they are. That removes the repeated setters but still scatters each series over several statements. A loop over parallel arrays of entries, labels and colours is the other obvious route. I reject it because the three sets need names of their own: the comment above the LineData says the toggle listeners add and remove sets on it, so each set probably has to be passed to its own button, and an index would make that harder to read.

The formatter sets the order of work. Today the sets are built first, then the formatter is declared, then it is handed to each set. If createDataSet takes the formatter, the three calls have to come after its declaration, in the spot where the setValueFormatter calls stand now. That is safe, because building a set earlier has no effect the formatter depends on. The comment saying that one instance is shared by all three sets stays true, as each call receives the same valueFormatter.

Take the visits series. Under the present lines it is built from viewsEntries with the text of R.string.tnbt_visits, R.color.colorPrimary is resolved into dataColor, and that value goes to both setColor and setCircleColor, with no circle hole and a width of 2f. Under the new lines, createDataSet receives viewsEntries, R.string.tnbt_visits and R.color.colorPrimary, resolves the same string and colour, and applies the same colour to line and circles, the same false and the same 2f. The messages series works the same way with mailsEntries, R.string.tnbt_messages and R.color.colorAccent, and phone views keeps R.string.tnbt_tel_views with R.color.tnbt_graph.

An empty list of entries needs no special treatment. Today an empty list goes straight into the LineDataSet constructor and the setters run on the result, and createDataSet does exactly that. The other case worth a thought is a callback arriving when the fragment has no activity. The first call that needs the host is getString for the visits label, and it remains the first inside createDataSet, ahead of ContextCompat.getColor, so such a call should still fail at the same step. Whether that situation deserves better handling is a separate question.

Two of the new parameters are plain ints that sit next to each other, so a label and a colour could be swapped without the compiler objecting. I annotate them with StringRes and ColorRes from the support annotations package, which already supplies NonNull and Nullable here. Lint can then flag a swapped pair. This costs two imports and has no effect at run time. The method itself carries NonNull, as getListener does.

One comment goes stale. The description of LINE_WIDTH says the width is applied to the three series in renderGraph, and after this it is applied in createDataSet, so the wording has to follow. The constant is public and keeps its name and its value of 2f. The remarks about labels only naming the sets, and about line and circles sharing one colour, are still useful and move next to the code they describe. WebViewActivity obtains this fragment through newInstance() without arguments, and that is untouched.

A test should pin down the three sets held by the chart after data arrives: visits, phone views and messages in that order, each with its own label and colour, circle colour equal to line colour, circle holes off and the same formatter instance on all three. The width is better compared between the sets than against a literal, because the library may convert it to pixels. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -11,8 +11,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -62,7 +64,7 @@
     public static final String STATS_LOCATION = "mi-cuenta/adstats/";
 
     /**
-     * Stroke width applied to each of the three series in renderGraph.
+     * Stroke width applied to every series in createDataSet.
      */
     public static final float LINE_WIDTH = 2f;
     /**
@@ -229,32 +231,6 @@
             mailsEntries.add(new Entry(i, mailsDataSet.get(i)));
         }
 
-        // Labels come from string resources, but the chart legend is disabled below, so they only
-        // name the sets.
-        final LineDataSet dataViewsSet = new LineDataSet(viewsEntries, getString(R.string.tnbt_visits));
-        final LineDataSet dataPhoneViewsSet = new LineDataSet(phoneViewsEntries, getString(R.string.tnbt_tel_views));
-        final LineDataSet dataMailsSet = new LineDataSet(mailsEntries, getString(R.string.tnbt_messages));
-
-        // Each series draws its line and point circles in one colour from resources.
-        final int dataColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
-        final int phoneViewColor = ContextCompat.getColor(getActivity(), R.color.tnbt_graph);
-        final int dataMailColor = ContextCompat.getColor(getActivity(), R.color.colorAccent);
-
-        dataViewsSet.setColor(dataColor);
-        dataViewsSet.setCircleColor(dataColor);
-        dataViewsSet.setDrawCircleHole(false);
-        dataViewsSet.setLineWidth(LINE_WIDTH);
-
-        dataPhoneViewsSet.setColor(phoneViewColor);
-        dataPhoneViewsSet.setCircleColor(phoneViewColor);
-        dataPhoneViewsSet.setDrawCircleHole(false);
-        dataPhoneViewsSet.setLineWidth(LINE_WIDTH);
-
-        dataMailsSet.setColor(dataMailColor);
-        dataMailsSet.setCircleColor(dataMailColor);
-        dataMailsSet.setDrawCircleHole(false);
-        dataMailsSet.setLineWidth(LINE_WIDTH);
-
         // One formatter instance is shared by all three sets.
         final IValueFormatter valueFormatter = new IValueFormatter() {
             @Override
@@ -264,9 +240,11 @@
             }
         };
 
-        dataViewsSet.setValueFormatter(valueFormatter);
-        dataPhoneViewsSet.setValueFormatter(valueFormatter);
-        dataMailsSet.setValueFormatter(valueFormatter);
+        // Labels come from string resources, but the chart legend is disabled below, so they only
+        // name the sets.
+        final LineDataSet dataViewsSet = createDataSet(viewsEntries, R.string.tnbt_visits, R.color.colorPrimary, valueFormatter);
+        final LineDataSet dataPhoneViewsSet = createDataSet(phoneViewsEntries, R.string.tnbt_tel_views, R.color.tnbt_graph, valueFormatter);
+        final LineDataSet dataMailsSet = createDataSet(mailsEntries, R.string.tnbt_messages, R.color.colorAccent, valueFormatter);
 
         // This single LineData holds all three sets; the toggle listeners add and remove sets on
         // this same object.
@@ -317,6 +295,23 @@
         // invalidate follows the animation setup so the chart redraws with the new data.
         chart.animateXY(ANIMATION_TIME, ANIMATION_TIME);
         chart.invalidate();
+    }
+
+    /**
+     * Builds one series of the chart. Only the entries, label and colour differ between series;
+     * the rest of the look is the same for all of them.
+     */
+    @NonNull
+    private LineDataSet createDataSet(final List<Entry> entries, @StringRes final int labelId, @ColorRes final int colorId, final IValueFormatter valueFormatter) {
+        final LineDataSet dataSet = new LineDataSet(entries, getString(labelId));
+        // Each series draws its line and point circles in one colour from resources.
+        final int color = ContextCompat.getColor(getActivity(), colorId);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setLineWidth(LINE_WIDTH);
+        dataSet.setValueFormatter(valueFormatter);
+        return dataSet;
     }
 
     @NonNull
